A click on the download button hands over a touch region that always names the surrounding layout, but its coordinates are measured from whichever view was touched. A tap on the button therefore reports a point that is off by the button's position inside the layout. Download clicks should always carry coordinates relative to the layout they name, wherever the finger lands. A touch that the system cancels, for example because the grid starts to scroll, should also leave no position behind for a later click to report. Icon clicks keep reporting icon-relative coordinates.

The holder keeps one set of fields, downX, downY, upX and upY, and one touchListener fills them for the icon, the progress button and the layout around the button. The listener stores event.getX() and event.getY() cast to int. Those values are local to the view that receives the event, so the meaning of the numbers depends on which of the three views is touched, and nothing stored beside them says which one it is.

For the icon that is harmless, because its click is about the icon itself. For the download area it is wrong. Both click handlers build a TouchRegion from layout plus the four fields, and the handler on progressButton does so even when the numbers come from the button. The comment in that handler admits it: the region names the layout, while the coordinates are relative to whichever view is touched. Whoever consumes the region has no way to tell the two cases apart.

An example makes the error concrete. Suppose the button sits 16 pixels from the left and 8 pixels from the top of the layout, and a finger goes down at 30.6, 12.4 inside the button and lifts at 31.2, 13.0. Today the region says layout with down 30, 12 and up 31, 13. Measured from the layout, the finger is really at 46.6, 20.4 and then 47.2, 21.0, so the right values are 46, 20 and 47, 21. With the offset added before the cast, those are exactly the values stored.

The second weakness is in the same listener. It handles ACTION_DOWN and ACTION_UP and ignores ACTION_CANCEL. When a scrolling parent takes over a gesture, the child gets a cancel in place of an up, and no click follows. Since only the click handlers reset the fields, the down position survives. If the finger goes down on the icon at 40, 25 and the gesture is then cancelled, downX and downY stay 40 and 25. A later click that comes without touch events, from a keyboard or an accessibility service, then reports 40, 25 as its down position together with an unset up position. Clearing the fields on cancel makes such a click carry only the sentinel.

For the frame of reference I see two options. One is to pass the touched view into TouchRegion instead of the layout, so that the numbers and the view agree. That changes which view the controller receives for a button tap, and the controller probably relies on the layout as the one clickable area. Keeping the layout and translating the numbers leaves that contract alone and gives one meaning to every download click, so I prefer it.

The translation belongs at recording time and not in the click handler. By the time onClick runs, the fields hold bare integers, and the sentinel would need special treatment so that an offset is never added to it. In onTouch I have the touched view, the raw float position and the knowledge that a real position exists. So the listener becomes a small inner class that is told which view its positions refer to. The icon gets an instance that refers to the icon, and the button and layout share one that refers to the layout.

To get the offset I take getLocationInWindow for the touched view and for the reference view and subtract. Walking up the parents and summing getLeft and getTop would also work, but it has to account for scroll offsets and translations along the way, and it only ends properly if the layout really is an ancestor. The window locations already include those factors. The subtraction also stays correct if the item layout is rearranged later so that the two views are no longer nested.

When the touched view is the reference view, the offset is zero and I skip the lookup. Icon touches and touches directly on the layout therefore store the same integers as today, since adding zero to the float before the cast changes nothing. Adding the offset before truncating also matters slightly for a finger that lifts just outside the button on its left. A local x of -0.5 with an offset of 16 gives 15, where casting first would give 16.

I compute the offset separately for down and up. The button may shift inside the layout between the two events, for instance if its content changes while a download runs, and each position should be right for the moment it is taken. The cost is two location lookups per event, which is negligible for a tap.

Once both views record in the same frame, their click handlers are the same in every respect. I therefore use one click listener for both, next to the one touch listener they share. That way the region and its coordinates are paired in a single place, and the two paths cannot drift apart again. The order inside the handler stays: hand over the region first, then reset.

I deliberately leave ACTION_DOWN without a reset. A click needs a completed up, and that up overwrites the old values, so clearing on down gains nothing for touch clicks. A gesture that ends in an up outside the view also produces no click and still leaves its numbers until the next touch. Detecting that reliably means repeating the platform's own slop and pressed-state logic, so I keep it out of this. The rule that an up is stored only after a down stays, as does the error message for the other case, and onTouch still returns false so that clicks fire.

A test should lay out a button at a known offset inside the layout, send down and up to the button, and check that the recorded positions equal the local ones plus that offset. The same finger position sent to the layout directly should give the same numbers. An icon touch should stay icon-local, and a down followed by a cancel should leave all four fields at INVALID_POSITION. The comments on the fields, the listener and the file header describe the old arrangement, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell: the app name, an icon loaded by Glide and cropped to rounded corners, and a
- * download progress button run by a ProgressButtonController. A single touch listener on the icon,
- * the button and its layout records touch-down and touch-up coordinates. The click handlers pass
- * those coordinates on, then reset them to the sentinel.
+ * download progress button run by a ProgressButtonController. Touch listeners on the icon, the
+ * button and its layout record touch-down and touch-up coordinates, relative to the view the click
+ * is reported with. The click handlers pass those coordinates on, then reset them to the sentinel.
  */
 package com.norrinix.activities.details.adapter;
 
@@ -40,8 +40,9 @@
     ImageView iconView;
     final AppGridAdapter adapter;
     /**
-     * View-local pixel coordinates truncated to int, shared by all three touchable views of this
-     * holder.
+     * Pixel coordinates truncated to int, shared by all three touchable views of this holder.
+     * Touches on the icon are relative to the icon, touches on the download button and on its
+     * layout are both relative to the layout.
      */
     int downX = INVALID_POSITION;
     int downY = INVALID_POSITION;
@@ -54,26 +55,53 @@
     }
 
     /**
+     * Records touch positions relative to the given region view, whichever view is touched.
      * Runs before the view's own click handling and returns false so clicks still fire. An up
      * position is stored only after a down was recorded.
      */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+    private class RegionTouchListener implements View.OnTouchListener {
+        private final View region;
+
+        RegionTouchListener(View region) {
+            this.region = region;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                int[] offset = offsetInRegion(v);
+                downX = (int) (event.getX() + offset[0]);
+                downY = (int) (event.getY() + offset[1]);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (downX != INVALID_POSITION && downY != INVALID_POSITION) {
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
+                    int[] offset = offsetInRegion(v);
+                    upX = (int) (event.getX() + offset[0]);
+                    upY = (int) (event.getY() + offset[1]);
                 } else {
                     Logger.error(TAG, "touch position is invalid");
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No click follows a cancelled gesture, so nothing else would clear its position.
+                resetTouchPosition();
             }
             return false;
         }
-    };
+
+        /**
+         * Returns the x and y distance from the region's top left corner to that of the view.
+         */
+        private int[] offsetInRegion(View v) {
+            int[] offset = new int[2];
+            if (v != region) {
+                int[] regionLocation = new int[2];
+                v.getLocationInWindow(offset);
+                region.getLocationInWindow(regionLocation);
+                offset[0] -= regionLocation[0];
+                offset[1] -= regionLocation[1];
+            }
+            return offset;
+        }
+    }
 
     private static final String TAG = "AppGridAdapter";
 
@@ -111,7 +139,7 @@
                 .apply(options)
                 .into(iconView);
         // 记录坐标信息
-        iconView.setOnTouchListener(touchListener);
+        iconView.setOnTouchListener(new RegionTouchListener(iconView));
         // Reports the click with the recorded coordinates, then resets them so a later click
         // cannot reuse stale values.
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -132,30 +160,23 @@
                 adapter.context.getApplicationContext(), progressButton, appDetails, true);
         controller.refresh();
         // 记录坐标信息
-        progressButton.setOnTouchListener(touchListener);
-        progressButton.setOnClickListener(new View.OnClickListener(){
+        View.OnTouchListener downloadTouchListener = new RegionTouchListener(layout);
+        progressButton.setOnTouchListener(downloadTouchListener);
+        layout.setOnTouchListener(downloadTouchListener);
+        View.OnClickListener downloadClickListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v){
+            public void onClick(View v) {
                 // The button and its surrounding layout trigger the same action. TouchRegion always
-                // names the layout, while the coordinates are relative to whichever view was
-                // touched.
+                // names the layout, and the coordinates are relative to the layout for both views.
                 controller.onClickProgressButton(adapter.context,
                         new TouchRegion(layout, downX, downY, upX, upY));
                 // Resetting after the click hands off the coordinates keeps them from leaking into
                 // the next click.
                 resetTouchPosition();
             }
-        });
-
-        layout.setOnTouchListener(touchListener);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.onClickProgressButton(adapter.context,
-                        new TouchRegion(layout, downX, downY, upX, upY));
-                resetTouchPosition();
-            }
-        });
+        };
+        progressButton.setOnClickListener(downloadClickListener);
+        layout.setOnClickListener(downloadClickListener);
     }
 
     /**
